The chat audio binding can only be built without a DataBindingComponent: the view mapping and the base binding always receive null. Code that inflates this layout with a custom component should be able to pass it in. Building from just a root view must keep working as it does now.

Today the only public way in is the constructor that takes a root view. It calls ViewDataBinding.mapBindings with null as the binding component, then hands the slots to the private constructor, which calls the base class with null as its first argument. So a binding component that a caller has set up never reaches this binding. That holds even when the caller has one, as in DataBindingUtil.bind(view, component). Other bindings can carry their component, and probably keep it in the base ViewDataBinding. This one always drops it.

I want a second public constructor that takes the component next to the root view. The private constructor also gets the component and passes it to the base class instead of the hard-coded null. The existing one-argument constructor delegates with a null component, so its result stays identical. I could instead add a mutable field or a setter for the component. But the component belongs at construction time, because it goes into mapBindings and the base constructor. Setting it later would leave the two out of step. Reusing the same mapBindings call keeps one place that owns the slot count of 33 and its comment.

For example, new ChatAudioBinding(root) still maps the views with a null component and calls super(null, root, ...), exactly as now. new ChatAudioBinding(component, root) passes component both to mapBindings and to super. The 33 slots, the casts and the invalidateAll call are the same in both paths. The one-argument delegation passes a literal null. It is not ambiguous, because only one two-argument constructor exists, and its first parameter is the DataBindingComponent.

The only other change is the androidx.databinding.DataBindingComponent import. The mapper that calls new ChatAudioBinding(view) still compiles and gets the same binding. Wiring the mapper to pass its component is a separate step. A test should check that both constructors yield bindings with the same views in the same slots. It should also check that the component given to the two-argument form ends up on the base binding, which probably means the protected component field of ViewDataBinding. It should confirm that a null component behaves like the one-argument form.

@@ -21,6 +21,7 @@
 
 import org.telvevex.app.R;
 import org.telvevex.app.customviews.ChatAudioView;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 public final class ChatAudioBinding extends BaseChatAudioBinding {
@@ -72,17 +73,26 @@
 	public long dirtyFlags = -1;
 
 	public ChatAudioBinding(View root) {
+		// Same as building with no binding component.
+		this(null, root);
+	}
+
+	/**
+	 * Builds the binding with the given binding component, which is passed to the view mapping
+	 * and to the base binding. A null component gives the same result as ChatAudioBinding(root).
+	 */
+	public ChatAudioBinding(DataBindingComponent component, View root) {
 		// 33 slots means the 32 mapped ids plus slot 0; any index in viewIds of 33 or more would
 		// not fit this array.
-		this(root, ViewDataBinding.mapBindings(null, root, 33, null, viewIds));
+		this(component, root, ViewDataBinding.mapBindings(component, root, 33, null, viewIds));
 	}
 
 	// The views are looked up once and handed to the base class.
-	private ChatAudioBinding(View root, Object[] bindings) {
+	private ChatAudioBinding(DataBindingComponent component, View root, Object[] bindings) {
 		// Each slot is cast to its widget type; for example, bindings[20] holds the view with id
 		// rating_6 and is cast to ImageView. A view of another class in that slot throws
 		// ClassCastException while the binding is built.
-		super(null, root, (ImageView) bindings[20], (ImageView) bindings[13], (TextView) bindings[22],
+		super(component, root, (ImageView) bindings[20], (ImageView) bindings[13], (TextView) bindings[22],
 				(PlayerView) bindings[7], (ImageView) bindings[4], (HoldingButtonLayout) bindings[14],
 				(LinearLayout) bindings[5], (LinearLayout) bindings[11], (ConstraintLayout) bindings[21],
 				(LinearLayout) bindings[8], (ScaleRatingBar) bindings[28], (ScaleRatingBar) bindings[30],
